The click handler's branch for action 1 is hard to follow. It nests a scope, a null check and a loop, and inside the loop a local called action hides the dispatcher's own action. It also tracks each item's position twice: once as the loop counter and once by asking the menu for its size. Make this branch short enough to read next to the others, with the menu filling kept separate and one source for the position. Menu contents, item order, listener arguments and the empty popup without a transition must stay as they are.

The branch for action 1 does two jobs in one place. It creates a popup anchored at the clicked view and shows it, and in between it walks the holder's transition and turns every entry into a menu item with a listener. The second job takes up nearly all the space, so the simple outline of create, fill and show is buried. The aim is to make that outline visible again without altering what a user sees.

Three things make the present code awkward. The whole branch runs inside with on the cast target, yet the receiver is used only once, for this.transition. Inside the loop, val action hides the dispatcher's property of the same name, the one that when has just switched on, so the word means two things a few lines apart. Finally, the loop has a counter i but still reads menu.size() to get the index for the listener.

The double position is the most misleading part. A reader has to work out that the popup is freshly created, that its menu starts empty and that each pass adds exactly one item, and only then is it clear that menu.size() and i are always equal. The existing comment explains the first half of that. If one value does both jobs, the question mostly goes away, and what remains is a short remark on why the loop index is also the item's position.

So I move the filling into a private function, addTransitionItems, which takes the holder and the menu. The branch keeps the cast, the popup construction and the show call, with a single call between them. The cast result becomes an ordinary local, holder, because passing this out of a with block into a function would be more obscure than a name. The function's signature needs the Menu type, so android.view.Menu has to be imported.

I considered moving the popup construction and the show call as well, which would leave the branch as one line. I prefer to leave them where they are. The comment about a null view belongs next to the v!! that it describes, and that expression uses the click parameter directly. Flattening the branch in place without a function is the other option, but the null check and the loop would still sit inside the when, and that nesting is what hurts.

Inside the function, a missing transition becomes an early return through the elvis operator, which saves one level of nesting. That return leaves only the filling step, so control goes back to the branch and popupMenu.show() still runs. This is the main trap in the change: the same early return written directly in onClick would skip the show call and silently drop the empty popup. Keeping show in the caller rules that out.

Take a transition with three entries whose texts evaluate to Copy, Share and Delete. Today i runs 0, 1, 2, menu.size() gives 0, 1, 2 just before each add, and the listeners receive 0, 1 and 2. With withIndex the loop yields the pairs 0 and Copy's entry, 1 and Share's, 2 and Delete's, so the items appear in the same order and the listeners get the same numbers. Group, id and order stay 0 for every item, which is why that index still matters.

Now take a holder whose transition is null. At present the if is skipped, nothing is added and show is called on a menu of size 0. Afterwards the function returns before touching the menu, and show is called on the same empty menu. A transition with an empty items collection ends the same way: the loop body never runs in either form. The only extra step in the null case is reading popupMenu.menu to pass it on, which adds nothing to the menu.

Failure order deserves care too. The cast to MenuHolder comes before v!! today, so a wrong target fails with a cast error even when the view is also null. Making the cast the first statement of the branch keeps that order. The transition is still read after the popup is constructed, and divView is still read once before the loop, even if there are no items. Each text is still evaluated just before its own item is added, so a failing evaluation stops at the same entry.

One small difference is that the loop now goes through an iterator if items is a list, where it used to look entries up by index. That would matter only if evaluating a text or creating a listener changed the same list midway, which is very unlikely but worth a quick check. The header comment still holds in substance, but it describes action 1 as one piece, so I have it point to the filling function. Nothing changes for GuideActivity, ImageActivity and MyProfileFragment, which attach this dispatcher to their back buttons with actions 0, 2 and 3.

A test should pin down the menu rather than the structure. With three entries, it should find three items with the evaluated titles in order, and listeners built with indices 0, 1 and 2. With a null transition, it should find an empty menu and a popup that is still shown. A case with a null view and a valid holder should keep throwing, because the v!! stays in place. Those three cases cover what could slip when the filling moves out of the branch.

@@ -1,12 +1,13 @@
 /*
  * Second click router with the same pattern: action picks the behaviour and target is cast per
- * branch. Action 1 builds a popup menu anchored at the clicked view from the items of the holder's
- * transition, attaches one item listener per item and shows it. When there is no transition the
+ * branch. Action 1 shows a popup menu anchored at the clicked view, after addTransitionItems has
+ * filled it from the holder's transition, one listener per item. When there is no transition the
  * menu is still shown, with no items. Any action other than 0 to 6 passes the target and view to
  * PhSecretSettingsActivity.k.
  */
 package clicklisteners
 
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import telnono.sketchbook.ardraw.artistic.Guide.GuideActivity
@@ -31,51 +32,14 @@
 
             0 -> (target as GuideActivity).onBackPressed()
 
-            1 -> with(target as MenuHolder)
-            {
+            1 -> {
+                val holder = target as MenuHolder
 
                 // The clicked view supplies both the popup's context and its anchor, so a null
                 // view throws here.
                 val popupMenu = PopupMenu(v!!.context, v)
 
-                val transition = this.transition
-
-                if (transition != null)
-                {
-                    val context = transition.context
-
-                    val divView = context.divView
-
-                    val actions = transition.items
-
-                    val menu = popupMenu.menu
-
-                    for (i in actions.indices) {
-
-                        // Read before menu.add, so index is the position the new item will take.
-                        // The popup is new and its menu starts empty, so three actions give
-                        // listeners 0, 1 and 2.
-                        val index = menu.size()
-
-                        val action = actions[i]
-
-                        // Every item uses group, id and order 0, so only the listener's index
-                        // tells the items apart. The title is the action's text evaluated against
-                        // the context's resolver.
-                        val item =
-                            menu.add(0, 0, 0, action.text.evaluate(context.resolver))
-
-                        item.setOnMenuItemClickListener(MenuItemClickListener(
-                            divView,
-                            action,
-                            context.resolver,
-                            transition.`this$0`,
-                            index
-                        ))
-                    }
-                }
-
-
+                addTransitionItems(holder, popupMenu.menu)
 
                 popupMenu.show()
             }
@@ -99,4 +63,32 @@
         }
     }
 
+    // Adds one item per entry of the holder's transition, in order. Without a transition the menu
+    // is left as it is.
+    private fun addTransitionItems(holder: MenuHolder, menu: Menu) {
+
+        val transition = holder.transition ?: return
+
+        val context = transition.context
+
+        val divView = context.divView
+
+        // The popup is new and its menu starts empty, so index is also the position the item
+        // takes: three entries give listeners 0, 1 and 2.
+        for ((index, divAction) in transition.items.withIndex()) {
+
+            // Every item uses group, id and order 0, so only the listener's index tells the items
+            // apart. The title is the entry's text evaluated against the context's resolver.
+            val item = menu.add(0, 0, 0, divAction.text.evaluate(context.resolver))
+
+            item.setOnMenuItemClickListener(MenuItemClickListener(
+                divView,
+                divAction,
+                context.resolver,
+                transition.`this$0`,
+                index
+            ))
+        }
+    }
+
 }
